The toolbar title of the region hotel list is set once and never reflects what was loaded. A region with no offers therefore gets the same title as one whose hotels are still on the way, and the user cannot tell how long the list is.

Once the hotels for the region arrive, the title should end with their number in parentheses, written for the device's locale, and it should show zero for an empty result. Until then, the title carries no number. When the region name is absent, the title should also stop starting with a stray space.

Today `onDataBound` assigns `binding.toolbarLayout.title` a single time, from `args.argOpportunityRegionName`, a space and the string `R.string.title_hotel_opportunity`. Only afterwards does it call `getOpportunitiesByLocation`. When hotels arrive, they are copied into `newList` and handed to `adapter.submitList`, and nothing else in the fragment reacts to them. An empty `newList` is submitted just like a full one, so the title says the same thing before the answer, after an empty answer and after a long one.

The cause is that the title depends only on the navigation arguments, although the interesting fact about this screen is known later, at the point where the list is submitted. The title therefore needs two moments: an initial one without a number, and one for every emission. I want a single function to produce the text for both, so that the two versions cannot drift apart in wording or spacing.

An explicit message for an empty region is the obvious alternative. It would need a view in the layout and a translated text, and it would still say nothing about the length of a non-empty list. The title is already on the screen and already under this fragment's control, and a number in parentheses needs no new translation. I therefore prefer the count, which covers the empty case as zero.

I represent "not known yet" as a null count instead of zero. If the initial title used zero, the screen would claim that the region has no offers while the request is still running, which is exactly the confusion I want to remove. So `onDataBound` passes null, and the place that submits the list passes `newList.size`. I take the size from the copied list and not from the adapter, because an adapter may apply a submitted list asynchronously and report an old item count for a moment.

The leading space belongs to the same piece of text. The present concatenation always puts a space after the region name, so an empty name leaves that space at the front, as the existing comment admits. Joining only the parts that are not blank solves this. `listOfNotNull` also copes with a null name, so the code does not depend on whether the argument is declared nullable. A non-blank name is used as it stands, without trimming, so titles for named regions keep their present wording.

Suppose the localized string is "Hotel offers". With the region "Coast", the present lines give "Coast Hotel offers" and keep it for good. The new lines give the same text at first, then "Coast Hotel offers (12)" when 12 hotels arrive, or "Coast Hotel offers (0)" when the list is empty. With an empty region name, the present lines give " Hotel offers" with a space in front, while the new lines give "Hotel offers" and later "Hotel offers (12)".

The number goes through `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping. Plain string conversion would be enough for small counts, but it would always use Western digits. Every further emission recomputes the whole title from its parts, so a reload that returns 9 hotels after 12 replaces the number and does not append a second one.

Two things still have to be checked outside this fragment. If the view model publishes an empty list before the request finishes, the title would show zero too early; it probably publishes only results, but that assumption matters here. If a request fails and no list is published, the title simply stays without a number, which is honest. A very long region name may also push the number out of the toolbar on a narrow screen, so that is worth a look on a device.

I put the text building in the companion object as an `internal` function that takes the region name, the localized string and the count, so a plain unit test can call it without a fragment. The test should pin down a named region with a null count, with 0 and with 12, and an empty and a null region name both with and without a count. The assertion that matters most is that null and 0 give different titles. The class name and its constructor stay the same, so the `bindOpportunityHotelListFragment` binding in the injection module is unaffected. The header comment also has to say that the title follows the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the hotels on offer for one region given by navigation arguments. Once binding is ready it
  * titles the toolbar, asks the view model to load hotels for the region URL, attaches the list
- * adapter and observes the hotel list, passing each emission to the adapter; taps come back
- * through IOpportunity and open hotel detail.
+ * adapter and observes the hotel list, passing each emission to the adapter and showing the number
+ * of hotels in the toolbar title; taps come back through IOpportunity and open hotel detail.
  */
 package com.ralmelor.modules.hotel.opportunity
 
@@ -15,6 +15,7 @@
 import com.ralmelor.extensions.observeNotNull
 import com.ralmelor.extensions.safeNavigate
 import com.ralmelor.services.models.hotel.opportunity.OpportunityHotelItem
+import java.text.NumberFormat
 
 class OpportunityHotelListFragment : DataBindingFragment<FragmentOpportunityListBinding>(
     R.layout.fragment_opportunity_list
@@ -31,12 +32,8 @@
 
         //Set toolbar
         binding.toolbarLayout.registerToolbarToActivity(activity)
-        // The region name is joined to the localized suffix with one space, e.g. "Coast" becomes
-        // "Coast " followed by the title string; an absent name yields a title starting with a
-        // space.
-        binding.toolbarLayout.title = (
-            args.argOpportunityRegionName + " " + getString(R.string.title_hotel_opportunity)
-        )
+        // The number of hotels is unknown until the list arrives, so the title starts without it.
+        showTitle(null)
 
         //Get oportunity hotels
         viewModel.getOpportunitiesByLocation(args.argOpportunityRegionUrl)
@@ -58,6 +55,9 @@
             val newList = ArrayList<OpportunityHotelItem>()
             newList.addAll(it)
             adapter.submitList(newList)
+            // Counted from the list itself, since the adapter may apply it later. An empty list
+            // is shown as zero, which tells it apart from a list that is still loading.
+            showTitle(newList.size)
         }
     }
 
@@ -73,4 +73,28 @@
             OpportunityHotelListFragmentDirections.actionGlobalHotelDetail(hotelUri)
         )
     }
+
+    private fun showTitle(hotelCount: Int?) {
+        binding.toolbarLayout.title = buildTitle(
+            args.argOpportunityRegionName,
+            getString(R.string.title_hotel_opportunity),
+            hotelCount
+        )
+    }
+
+    companion object {
+
+        // Joins the region name and the localized suffix with one space, leaving out a blank or
+        // absent name. A known count follows in parentheses, e.g. "Coast <suffix> (12)"; a null
+        // count means the hotels have not arrived yet and adds nothing.
+        internal fun buildTitle(regionName: String?, suffix: String, hotelCount: Int?): String {
+            val title = listOfNotNull(regionName, suffix)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (hotelCount == null) {
+                return title
+            }
+            return title + " (" + NumberFormat.getIntegerInstance().format(hotelCount) + ")"
+        }
+    }
 }
